The LeaveAdapter checks only ever click the confirm button on row 0, and only ever recycle a view in one direction: from a pending row to a confirmed one. An adapter that always reported position 0, kept a recycled button disabled as 已确认, or hung on to an earlier list after the rows were replaced would still pass. The leave tests should also cover a pending row bound over a confirmed row's view, clicks on rows further down reporting their own positions, and a replaced list being the one counted and handed to the listener. They should also confirm that onConfigLeave runs exactly once per effective click.

The leave part of this test class is thin compared with what the confirm flow depends on. leaveRowsConfirm parses two beans with Gson, binds row 0 into a fresh view and checks the four text fields. It clicks 确认 and asserts that Host saw position 0 and the adapter's own list. It then binds row 1, whose LEAVE_STATUS is '1', into the same view and checks that the button reads 已确认, is disabled, and only toasts 已经同意过. Every click that reaches onConfigLeave is on row 0, and the only recycling runs from pending to confirmed.

That leaves three holes. The first is the position. The click on row 0 reports 0, which is also what a listener gets from a hard-coded zero, or from a position captured once and never refreshed. Nothing shows that a click on row 1 or row 2 carries that row's index.

The second is the direction of recycling. A list view hands a row's view to whatever row scrolls in next, so a confirmed row's view will often be rebound for a pending one. If the adapter sets the button disabled and 已确认 for status 1 but never sets it back for status 0, the pending row keeps a dead button. The existing test cannot see this because it only goes from pending to confirmed.

The third is list replacement. setLists is the adapter's only way to take new data, and the listener receives a List<LeaveBean>. The test pins down with assertSame that this is the adapter's own list, but only for a list set once. After a refresh the callback must hand over the new list and the count must follow it.

There is also a gap in how Host records calls. The last assertion of leaveRowsConfirm resets position to -1 and checks it stays -1 after the confirmed row is clicked. That proves the disabled click does not report a position. It cannot tell one call from two when the same position is reported twice. So Host gains a counter, calls, incremented in onConfigLeave next to the two fields it already sets. The comment on position stays true, because the -1 reset still serves the same purpose. leaveRowsConfirm then asserts calls is 1 right after the first click and still 1 at the end, after the confirmed row's click. That is a stricter form of the same check and loosens nothing.

Three tests now parse beans, so the Gson plus TypeToken expression moves into a small static helper, leaves, placed next to panel. leaveRowsConfirm keeps its JSON literal character for character and only calls the helper. The comment about unquoted names and single quotes stays true, since it describes the string, not the call. Gson and TypeToken remain in use inside the helper, so no import changes.

The new test, leaveRowsRecycledBackToPending, takes three beans. Row 0 has only LEAVE_STATUS '1', the same shape leaveRowsConfirm already binds, so a bean with missing fields is known to bind. Rows 1 and 2 are pending, with distinct times, names and reasons. The test asserts getCount is 3, binds row 0 and checks 已确认 and disabled, as the existing test does from the other side. It then binds row 1 into that view and expects 确认, an enabled button, and row 1's own start time, end time, name and reason. Clicking gives position 1, the same list by identity, and calls 1. Binding row 2 into the same view and clicking gives position 2 and calls 2. The view is reused the way leaveRowsConfirm already assumes: it ignores getView's return value and keeps using the original v and ok. I keep that convention rather than invent a different contract.

Take row 1 bound over row 0 as an example. The test requires the text "开始时间:05-12 08:00", matching the "开始时间:" prefix the existing assertion shows, plus "确认" and isEnabled true, and a click that leaves h.position at 1. An adapter that sets enabled only in the status '1' branch fails at assertTrue(ok.isEnabled()). One that wires the click listener only when convertView is null fails because row 1's click still reports position 0, not 1. The first click only ever reports 0 today, so neither fault shows up.

The second new test, leaveListReplaced, sets a two-bean list, checks getCount is 2, then sets a one-bean list and checks getCount is 1. It binds row 0, checks the new bean's name, clicks, and asserts position 0 with assertSame against the second list. The case it pins down is an adapter that keeps an older reference, perhaps a copy taken the first time, and hands that to the listener. The identity check catches that directly. The first list's beans carry only LEAVE_STATUS '0', which is enough because they are never bound.

I considered extending groupIconsShowServerAvatars to the second jid instead. But whether an avatar arrives for any name depends on what the test server behind login serves, and that would still have to be checked. Both avatars would probably be 48 pixels wide, so a recycled view could not be told apart by its bitmap anyway. chatBottomPanel already recycles every entry after the first and checks label and icon by index, so it has no comparable gap. The leave adapter is where the state machine lives, a button whose text, enabled flag and click target all change with the row, so the new cases go there.

The student names in the new beans are placeholders such as 学生甲, not personal names. The file's header comment describes each test, so it gets a sentence for the two new ones; otherwise the header would be incomplete. Nothing the tests call is new: LeaveAdapter's constructor, setLists, getView and the Host listener are already used this way. getCount is the standard BaseAdapter method the other tests already call on their adapters, and text and the R ids come from the existing imports. No production code changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * LeaveAdapter's confirm listener. panel binds each ChatBottomAdapter entry and checks its label
  * and icon resource. GroupIconAdapter's first icon is attached to Host and waited on until its
  * avatar loads. LeaveAdapter rows are bound from Gson-parsed beans, and the confirm button is
- * clicked in both states.
+ * clicked in both states. Further LeaveAdapter tests bind pending rows over a confirmed row's
+ * view, check each click reports its own position, and replace the list with setLists.
  */
 package com.minovan.txy.adapter;
 
@@ -43,11 +44,14 @@
 		 */
 		int position = -1;
 		List<LeaveBean> lists;
+		/** How many times onConfigLeave has been called, so a test can tell one call from two. */
+		int calls;
 
 		@Override
 		public void onConfigLeave(int position, List<LeaveBean> lists) {
 			this.position = position;
 			this.lists = lists;
+			calls++;
 		}
 	}
 
@@ -72,6 +76,11 @@
 		}
 	}
 
+	/** Parses a Gson array of leave beans; unquoted names and single quotes are accepted. */
+	private static List<LeaveBean> leaves(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<LeaveBean>>() { }.getType());
+	}
+
 	/** "-1" gives 图片 拍照 附件, any other user 图片 拍照 位置 附件, each with its icon. */
 	@Test
 	public void chatBottomPanel() throws Exception {
@@ -102,8 +111,8 @@
 		Host h = host();
 		// Gson reads the unquoted names and single quotes here; the second bean sets only
 		// LEAVE_STATUS 1.
-		List<LeaveBean> beans = new Gson().fromJson("[{START_TIME:'05-10 08:00',END_TIME:'05-11 18:00',STUDENT_NAME:'王小明',"
-				+ "LEAVE_REASON:'发烧',LEAVE_STATUS:'0'},{LEAVE_STATUS:'1'}]", new TypeToken<List<LeaveBean>>() { }.getType());
+		List<LeaveBean> beans = leaves("[{START_TIME:'05-10 08:00',END_TIME:'05-11 18:00',STUDENT_NAME:'王小明',"
+				+ "LEAVE_REASON:'发烧',LEAVE_STATUS:'0'},{LEAVE_STATUS:'1'}]");
 		LeaveAdapter adapter = new LeaveAdapter(h);
 		adapter.setLists(beans);
 		View v = adapter.getView(0, null, null);
@@ -115,6 +124,7 @@
 		assertEquals("确认", ok.getText().toString());
 		ok.performClick();
 		assertEquals(0, h.position);
+		assertEquals(1, h.calls);
 		// assertSame: the listener receives the adapter's own list, not a copy.
 		assertSame(beans, h.lists);
 		h.position = -1;
@@ -128,5 +138,65 @@
 		assertEquals("已经同意过", ShadowToast.getTextOfLatestToast());
 		// position stays -1, so the confirmed row's click never reaches onConfigLeave.
 		assertEquals(-1, h.position);
+		assertEquals(1, h.calls);
+	}
+
+	/** a pending row bound over a confirmed one is an enabled 确认 again, with its own fields and position. */
+	@Test
+	public void leaveRowsRecycledBackToPending() throws Exception {
+		Host h = host();
+		List<LeaveBean> beans = leaves("[{LEAVE_STATUS:'1'},"
+				+ "{START_TIME:'05-12 08:00',END_TIME:'05-12 12:00',STUDENT_NAME:'学生甲',LEAVE_REASON:'看牙',LEAVE_STATUS:'0'},"
+				+ "{START_TIME:'05-13 14:00',END_TIME:'05-14 18:00',STUDENT_NAME:'学生乙',LEAVE_REASON:'回老家',LEAVE_STATUS:'0'}]");
+		LeaveAdapter adapter = new LeaveAdapter(h);
+		adapter.setLists(beans);
+		assertEquals(3, adapter.getCount());
+		View v = adapter.getView(0, null, null);
+		Button ok = v.findViewById(R.id.bt_ok);
+		assertEquals("已确认", ok.getText().toString());
+		assertFalse(ok.isEnabled());
+		// Row 1 takes over the confirmed row's view, so nothing of row 0's state may remain.
+		adapter.getView(1, v, null);
+		assertEquals("确认", ok.getText().toString());
+		assertTrue(ok.isEnabled());
+		assertEquals("开始时间:05-12 08:00", text(v, R.id.tv_forleave_start_time));
+		assertEquals("结束时间:05-12 12:00", text(v, R.id.tv_forleave_end_time));
+		assertEquals("学生甲", text(v, R.id.tv_name));
+		assertEquals("看牙", text(v, R.id.tv_reson));
+		ok.performClick();
+		assertEquals(1, h.position);
+		assertSame(beans, h.lists);
+		assertEquals(1, h.calls);
+		// Row 2 replaces row 1 in the same view; its click reports 2, not the position bound before.
+		adapter.getView(2, v, null);
+		assertEquals("确认", ok.getText().toString());
+		assertTrue(ok.isEnabled());
+		assertEquals("开始时间:05-13 14:00", text(v, R.id.tv_forleave_start_time));
+		assertEquals("学生乙", text(v, R.id.tv_name));
+		assertEquals("回老家", text(v, R.id.tv_reson));
+		ok.performClick();
+		assertEquals(2, h.position);
+		assertSame(beans, h.lists);
+		assertEquals(2, h.calls);
+	}
+
+	/** after setLists replaces the rows, the count and the list given to onConfigLeave are the new ones. */
+	@Test
+	public void leaveListReplaced() throws Exception {
+		Host h = host();
+		List<LeaveBean> first = leaves("[{LEAVE_STATUS:'0'},{LEAVE_STATUS:'0'}]");
+		List<LeaveBean> second = leaves("[{START_TIME:'06-01 08:00',END_TIME:'06-01 18:00',STUDENT_NAME:'学生丙',"
+				+ "LEAVE_REASON:'感冒',LEAVE_STATUS:'0'}]");
+		LeaveAdapter adapter = new LeaveAdapter(h);
+		adapter.setLists(first);
+		assertEquals(2, adapter.getCount());
+		adapter.setLists(second);
+		assertEquals(1, adapter.getCount());
+		View v = adapter.getView(0, null, null);
+		assertEquals("学生丙", text(v, R.id.tv_name));
+		((Button) v.findViewById(R.id.bt_ok)).performClick();
+		assertEquals(0, h.position);
+		assertSame(second, h.lists);
+		assertEquals(1, h.calls);
 	}
 }
